The leg-breaking branch can only be reached through a real hurt event whose damage source reads as a fall. Code that calls the procedure directly, such as tests or other procedures, has no way to say "this was a fall", so it always lands in the bleeding branch. Broken legs can't be triggered or tested without firing a full hurt event. Direct callers should be able to choose between the fall and non-fall handling. Existing direct calls must keep behaving exactly as they do now, and hurt events must still be classified the same way.

Today the choice between the two branches is made inside the private `execute(@Nullable Event, ...)`. One expression takes the `LivingHurtEvent`'s source, turns it into a string with `toString`, cuts it from index 14 up to the last character, and compares the result with "fall". When there is no event, the expression falls back to the literal "null", which can never equal "fall". The public three-argument `execute` passes `null` as the event. As its own javadoc says, it therefore always reaches the bleeding branch.

That is the gap. Only code that owns a `LivingHurtEvent` can reach the leg branch. Everything else that reuses the procedure gets the bleeding behaviour whether or not the damage was a fall. The leg checks are the most involved part of the file: the threshold of 3, the extra bleeding roll, and the `CAN_BREAK_LEGS` rule. None of them can be driven from a direct call.

I want the branch decision to be a plain input. The real work moves into a new public `execute(LevelAccessor world, Entity entity, double amount, boolean fall)`, whose body is the current logic with the string comparison replaced by `if (fall)`. The string comparison moves into a small `isFallDamage(@Nullable LivingHurtEvent)` helper at the end of the class. It keeps the exact same substring bounds and the same "fall" literal, and it returns false for a null event. `onEntityAttacked` then calls the four-argument method directly with `isFallDamage(event)`. The three-argument overload delegates with `false`.

The code itself suggests another approach: keep the event-based private method and invent a fake event for direct callers. That would drag event construction into every caller just to pick a branch, and the event is used for nothing else here. A boolean says exactly what the branch depends on. With the decision made up front, the private event-taking method has no purpose, so it goes. Its `Event` import is then unused and goes with it. `@Nullable` stays in use on the helper's parameter.

Compatibility is the main edge case. The three-argument signature stays and keeps its meaning: no fall, bleeding branch only. So a call like `execute(main.level, main.player, 5)` still compiles. The int widens to double, and it produces the same bleeding result as before. Overload resolution is unambiguous: the new method has four parameters and the old one three. For hurt events, `onEntityAttacked` already guards against a null event and entity, so `isFallDamage` sees the same source string as the old inline expression did. A source string shorter than 15 characters still throws from `substring`, just as it did before. I am deliberately not changing how the source is recognised.

The `entity == null` early return now sits at the top of the public four-argument method. Both the overload and the event handler go through it, so a null entity passed directly still returns quietly.

Comments need mending. The three-argument javadoc currently explains the behaviour through the "null" source text, which no longer exists. It should now say the damage is treated as not coming from a fall. The new four-argument method gets a javadoc stating that `fall` picks the leg branch when true and the bleeding branch when false. The comment about comparing the `toString` text moves onto `isFallDamage`. The file header already says fall damage goes to the leg branch. I add that direct callers pass whether the damage counts as a fall. The inline comments inside both branches describe checks that do not change, so they stay.

Two examples, assuming a player at 20 health with `m_150110_().m_35942_()` nonzero, no flags set and both rules on. At present, `execute(world, player, 5)` goes to the bleeding branch: 5 ≥ 2, 20 − 5 = 15 > 0, and 5 ≥ 4 skips the roll. The player gets "You're bleeding! You might want to use a bandage..." and `isBleeding` is set. After the change, that call gives exactly the same result. The new `execute(world, player, 5, true)` instead enters the leg branch: 5 ≥ 3, 15 > 0, no roll. Because 5 ≥ 4 and the player is not bleeding, it sends "Your leg just broke! You've also started bleeding!" and sets both `isLegsBroken` and `isBleeding`. Before, that outcome was unreachable without an event.

A test should pin down several things. The three-argument call with 5 still sets only `isBleeding`. The four-argument call with `fall` true and 5 damage sets both flags. With `isBleeding` already set, the same fall call sets only `isLegsBroken`. With `isLegsBroken` already set, the fall call changes nothing. Small amounts of 3 with `fall` true involve a random roll, so they are best checked only for the invariant that `isLegsBroken` is either set or not and never throws. Amounts below 3 with `fall` true must never set any flag.

@@ -3,7 +3,8 @@
  * result as boolean flags in the entity's persistent data. BandageActivatedProcedure later clears
  * the bleeding flag. Fall damage goes to the leg branch and any other source to the bleeding
  * branch. Each branch needs enough damage, health left after the hit, a random check for small
- * hits, the flag not yet set, and the matching game rule switched on.
+ * hits, the flag not yet set, and the matching game rule switched on. Callers without a hurt event
+ * pass whether the damage counts as a fall.
  */
 package net.belralix.ouchies.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.belralix.ouchies.init.OuchiesModGameRules;
@@ -27,24 +27,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getAmount());
+			execute(event.getEntity().f_19853_, event.getEntity(), event.getAmount(), isFallDamage(event));
 		}
 	}
 
 	/**
-	 * Without an event the source text is "null", which never equals "fall", so callers of this
-	 * overload always reach the bleeding branch.
+	 * Treats the damage as not coming from a fall, so callers of this overload always reach the
+	 * bleeding branch.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+		execute(world, entity, amount, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	/**
+	 * Runs the same checks a hurt event would. When fall is true the leg branch is used, otherwise
+	 * the bleeding branch.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double amount, boolean fall) {
 		if (entity == null)
 			return;
-		// Compares the text of the source's toString, from index 14 up to its last character, with
-		// "fall".
-		if ((event instanceof LivingHurtEvent _evt ? _evt.getSource().toString().substring(14, _evt.getSource().toString().length() - 1) : "null").equals("fall")) {
+		if (fall) {
 			// Requires at least 3 damage and a player whose m_150110_().m_35942_() is nonzero;
 			// non-players give 0 and fail. Health minus damage must stay above 0, and damage under
 			// 4 also needs Mth.m_216271_ with 1 and 3 to return 1. For example, 5 damage at 20
@@ -75,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the text of the source's toString, from index 14 up to its last character, with
+	 * "fall". Without an event the damage never counts as a fall.
+	 */
+	private static boolean isFallDamage(@Nullable LivingHurtEvent event) {
+		if (event == null)
+			return false;
+		String source = event.getSource().toString();
+		return source.substring(14, source.length() - 1).equals("fall");
+	}
 }
